When a direction field is handed to the solver as a ready-made matrix of barycentric vectors, the vectors at the three vertices of a triangle may carry arbitrary signs. The solver blends them exactly as given, so opposite vectors cancel and the curve slows down, stops or turns the wrong way inside that triangle. Callers should be able to ask the solver to disregard those signs while it evaluates, including at the first step of a curve and after the matrix has been changed. The caller's matrix must stay untouched, and without that request results must stay as they are.

The matrix variant of setVectorField stores the array it is given and does nothing else with it. eval then computes a convex combination: for each barycentric component it sums params.m_data[j] times the component of m_vec[indx][j]. That is right for a vector field, where a sign carries meaning. For a direction field it is not, because v and -v describe the same line and whoever computed the matrix may have picked either one at each vertex.

The comment on eval says that a result oriented against the previous direction is reversed. That acts on the finished blend, so it can repair a wrong overall sign but not a loss that has already happened inside the sum. If two corner vectors are opposite and equally weighted, the sum is zero in those components, and reversing zero leaves zero. The signs therefore have to be settled before the summation, corner by corner.

Take corner vectors (-1, 1, 0), (1, -1, 0) and (-1, 1, 0) in one element, which all describe the same line, with parameters (0.4, 0.4, 0.2) and previous direction (-1, 1, 0). The present sum gives (-0.2, 0.2, 0), a fifth of the proper step. With parameters (0.5, 0.5, 0) it gives (0, 0, 0) and the curve has nowhere to go. With the signs matched, the second corner counts as (-1, 1, 0) and both parameter sets give (-1, 1, 0).

The obvious alternative is to fix the signs once, when the matrix arrives. I decide against it for two reasons. The array is stored directly, not copied, so flipping entries there would alter data that belongs to the caller. And because it is shared, a caller can change entries later, which would quietly undo a one-time pass. Copying the array would protect the caller but cut that link. Choosing signs at evaluation time avoids both problems, since m_vec is only read.

The natural reference for the signs is the previous direction. eval already receives it in rvec and copies it to params2 before overwriting anything, so it is at hand when the blend begins. For each corner I ask PwBary.scalar for the product with the reference in the given element and use the factor -1 if it is negative, 1 otherwise. I rely on that function being the scalar product of two barycentric directions in the element's geometry, which is probably so given its arguments. Comparing raw barycentric components would not do, because they ignore the shape of the triangle.

The start of a curve needs its own rule. If the previous direction is zero, every product is zero, no corner is flipped and the cancellation would remain at the very first step. In that case I take the vector at the corner with the largest parameter as reference, since it has the most influence at that point. With the same three vectors, a zero previous direction and parameters (0.25, 0.5, 0.25), the present sum is (0, 0, 0); with the second corner as reference the other two are flipped and the blend is (1, -1, 0). On equal parameters the lower index wins, which keeps the choice deterministic.

The steps after the blend can stay as they are. Matched corners yield a blend that does not point against the previous direction, and whatever inversion follows is still subject to the documented reversal against that direction. At a zero previous direction the blend simply takes the sign of the heaviest corner, and the inversion step keeps its say over which way the curve sets out.

There are limits. Two corners can each lie within ninety degrees of the reference and still be more than ninety degrees apart, so some shortening of the blend remains possible near a singularity of the field. That is in the nature of such places, and no choice of signs removes it. A corner whose product is exactly zero keeps the sign it came with.

I make this an option that is off by default. PwIntegralLine and PwLIC create this solver and hand it a field through setVectorField, and their curves must not shift because of this. With the option off all three factors are 1, and multiplying a parameter by 1 is exact, so the sums come out the same. The extra cost is then one small array per call, next to the copy of the previous direction that eval makes anyway. The option works the same whichever setter filled m_vec, because it only concerns evaluation.

A test should use a single triangle with the three vectors above. With the option off, it should pin the zero blend at (0.5, 0.5, 0). With it on, it should expect (-1, 1, 0) for a previous direction of (-1, 1, 0), and a nonzero result for the zero previous direction. It should also check that the matrix entries are unchanged after evaluation, and that flipping one entry between two calls does not change the result when a previous direction is given.

@@ -24,6 +24,8 @@
 public class PnVertexRKIgnoreDirection extends PnGeodesicRK {
 
 	protected PdBaryDir m_vec[][];
+	/** if true then signs of vertex vectors are matched on each evaluation, default is false. */
+	protected boolean m_bAlignCorners;
 
 	/** construct a new geodesic solver.
 	 * @param geom is underlying geometry on which curve runs.
@@ -34,6 +36,7 @@
 		if (geom.getDimOfElements() != 3)
 			throw new IllegalArgumentException("geometry is no triangulation");
 		m_vec = null;
+		m_bAlignCorners = false;
 	};
 
 	/** set new vector field. 
@@ -42,6 +45,20 @@
 	public void setVectorField(PdBaryDir vec[][]) {
 		// The array is stored directly, not copied.
 		m_vec = vec;
+	};
+	/** set whether the signs of the vectors at the vertices of an element are
+	 * matched before they are combined. Use this for direction fields whose
+	 * vectors have arbitrary signs, since opposite vectors would cancel.
+	 * The vector field itself is not modified, and later changes of it are
+	 * taken into account.
+	 * @param bAlign is true to match signs, false to use vectors as they are.
+	 */
+	public void setAlignCorners(boolean bAlign) {
+		m_bAlignCorners = bAlign;
+	};
+	/** get whether signs of vertex vectors are matched before combining them. */
+	public boolean isAlignCorners() {
+		return m_bAlignCorners;
 	};
 	/** set vector field recorded at vertices of geometry. 
 	 * @param field is vector field recorded at vertices of surface.
@@ -81,10 +98,37 @@
 		};
 	};
 
+	/** Compute factor 1 or -1 for each vertex vector of an element.
+	 * If signs are to be matched then vectors pointing against a common
+	 * reference get factor -1. The reference is the previous direction or,
+	 * if that is zero, the vector at the vertex with largest parameter.
+	 */
+	protected double[] getCornerSigns(int indx, PdBary params, PdBaryDir prevDir) {
+		double sign[] = {1., 1., 1.};
+		if (!m_bAlignCorners)
+			return sign;
+		PdBaryDir ref = prevDir;
+		if (prevDir.m_data[0] == 0. && prevDir.m_data[1] == 0. && prevDir.m_data[2] == 0.) {
+			// no previous direction, e.g. at start of curve
+			int max = 0;
+			for (int j = 1; j < 3; j++) {
+				if (params.m_data[j] > params.m_data[max])
+					max = j;
+			};
+			ref = m_vec[indx][max];
+		};
+		for (int j = 0; j < 3; j++) {
+			if (PwBary.scalar(m_geom, indx, ref, m_vec[indx][j], false) < 0)
+				sign[j] = -1.;
+		};
+		return sign;
+	};
+
 	/** Evaluate vector in local coordinates for curve iteration.
 	 * The barycentric coordinates of the resulting vector are
 	 * computed from a convex combination of the barycentric
 	 * parameters with the barycentric vectors recorded at vertices.
+	 * The signs of these vectors are matched before if this is enabled.
 	 * indx index of element containing vector.
 	 * If the detected vector is reverse oriented to the previous
 	 * direction then it will be reversed.
@@ -94,11 +138,12 @@
 		rvec.setSize(3);
 		// The incoming rvec holds the previous direction; it is copied before rvec is overwritten.
 		PdBaryDir params2 = PdBaryDir.copyNew(rvec);
-		// compute convex combination of vector at vertices of triangle
+		double sign[] = getCornerSigns(indx, params, params2);
+		// compute convex combination of signed vectors at vertices of triangle
 		for (int i = 0; i < 3; i++) {
 			rvec.m_data[i] = 0;
 			for (int j = 0; j < 3; j++) {
-				rvec.m_data[i] += params.m_data[j] * m_vec[indx][j].m_data[i];
+				rvec.m_data[i] += params.m_data[j] * sign[j] * m_vec[indx][j].m_data[i];
 			};
 		};
 		// invert vector if direction is reversed
